The shared test base's helpers misbehave when handed something that isn't there. Signing in an unknown uid, looking for a moment or hall fragment that doesn't exist, or tapping a button that opens no reward dialog ends in a bare NullPointerException. The picture server leaves a request for a non-colour path unanswered, and reads an over-long hex name as some other colour. A negative advance quietly turns the test clock back. Each of these cases should fail at once with a message naming what is missing or wrong, and the picture server should answer 404 to paths that are not colours.

These helpers exist so the screen tests read as short stories: sign in, launch, click, reward, advance, look at what is shown. That works only while every argument names something real. When one doesn't, the failure lands deep inside a helper as a NullPointerException or a ClassCastException whose stack trace points at the base class rather than at the test's mistake. Some cases don't fail at all and carry on with wrong state. I want every helper that takes an identifier, a duration or a path to check it where it arrives and say plainly what is wrong.

Start with signIn(uid). It calls server.userByUid(uid) and goes straight to user.get("token").getAsString(). For a uid the seed data does not hold, the backend probably returns null, so signIn("99999") dies with a NullPointerException on the line that builds the getUserInfo request. A seed user without a token gives a null from get("token") and fails the same way. I check both right after the lookup and throw an AssertionError naming the uid: "no seed user 99999", or "seed user 99999 has no token". A JSON null token counts as missing too, since getAsString on JsonNull would throw anyway. signIn("10001") behaves exactly as before. That call appears both in the @Before method and directly in a test that re-signs the seed user.

advance(millis) passes its argument to TestScheduler.advanceTimeBy and then to the main looper's idleFor. Nothing stops a negative value. RxJava 1's test scheduler probably sets its clock to the new, earlier time, so timers already due might become due again. The looper side probably ignores or rejects the negative duration. Either way the two clocks drift apart with no sign of it. A negative advance is always a typo in a test, so I throw IllegalArgumentException with the value in the message. advance(0) stays allowed, because "run what is due now on both clocks" is a fair thing to ask. The doc comment gains a note that time cannot be turned back.

child(activity, cls) chains findFragment(HomeFragment.class).getChildFragmentManager().getFragments() and calls f.getClass() on each entry until one matches. Two things can break it. If the hall is not there yet, findFragment probably returns null and the chain fails with a NullPointerException. More subtly, the support library's getFragments() can hold empty slots for fragments it has dropped, and in some versions it returns null outright when nothing is added. An empty slot ahead of the wanted fragment makes f.getClass() throw before the real match is reached. So I hold the hall in a Fragment local and fail with a message naming both HomeFragment and the wanted class. I treat a null list as empty and skip null entries. The closing "no " + cls.getSimpleName() failure stays as it is.

I type the local as Fragment rather than HomeFragment. The loop variable is already the support Fragment, and getChildFragmentManager is being called on findFragment's result, so that result is a Fragment whether findFragment is generic or not. Fragment therefore compiles in both cases. HomeFragment would only compile if findFragment is generic, which I would still have to check.

seedMoment(cid) reads server.state().getAsJsonArray("moments"). If a test has removed or replaced the array, that gives null, or a ClassCastException when the value is not an array. Inside the loop, each.getAsJsonObject().get("cid").getAsString() assumes every entry is an object with a cid. A test that pushes a half-built moment into the state to exercise an error path would make every later seedMoment call that reaches that entry throw a NullPointerException, even for cids that exist further on. Going forward I read "moments" with get, check that it is an array, and skip any entry that is not an object with a primitive cid. The final failure message says "no seed moment 602" instead of the bare "602". One caller passes the returned object to the same array's remove. That still works, because I return the very element from the array, not a copy.

reward(button, amount) clicks and then takes ShadowDialog.getLatestDialog(). If the tap opens nothing, that is either null, giving a NullPointerException on findViewById, or the dialog from an earlier step. The stale case is worse: the cast to EditText may fail with ClassCastException, or findViewById returns null and setText throws. In both cases the message says nothing about the tap that did nothing. I require the latest dialog to exist and still be showing. A dialog dismissed after an earlier reward then no longer passes for a fresh one. I also require the amount field to be an EditText and the confirm button to exist before typing and clicking.

I do not also demand that the dialog be a new instance. A screen may well keep one dialog and show it again for each reward, and a caller that rewards twice on one screen would then fail for no good reason. isShowing is enough to rule out a stale, dismissed dialog. The returned dialog and the click order stay the same, so callers that go on to inspect the panel see what they see now.

The picture server is a small in-process HttpServer whose handler parses the path after the slash as hex and paints a 40 by 40 bitmap with it. Any other path breaks it. For "/favicon.ico", or for the bare "/", Long.parseLong throws NumberFormatException inside the handler. The exchange is never closed and no status is sent, so the image loader gets a dropped connection at best and a stall until its own timeout at worst, which the await helper then reports only as "timed out".

Over-long names are wrong in a quieter way. "/1ffffffff" parses as 8589934591, and the int cast keeps the low 32 bits, 0xffffffff, so the server paints opaque white and a test comparing centres could match by accident. I accept only one to eight hex digits and answer anything else with a 404 and no body, closing the exchange. The field's comment says so.

The colours picture() itself produces still pass. Integer.toHexString yields at most eight lowercase digits: Color.RED becomes "ffff0000", parsed as 4294901760 and cast back to -65536, the same as now. Color.BLACK's "ff000000" and a transparent 0 as "0" pass too. The regex accepts upper case as well, since hand-written paths may use it. I pick a regex over catching the exception because the exception route would still take the over-long name as a colour.

Together these places keep the helper signatures, what they return for valid input, and the order of their side effects. Only invalid input behaves differently, and each such case now fails in the helper with an AssertionError or IllegalArgumentException naming the uid, cid, class or value, or gets a 404 from the picture server.

A few checks would pin this down. signIn with an unknown uid should throw an AssertionError mentioning that uid. advance(-1) should throw while advance(0) still idles. seedMoment should find "602" even after a cid-less object is appended to the moments array. A plain request to the picture server for "/favicon.ico" or "/1ffffffff" should come back 404 while "/ffff0000" still returns a red PNG. reward on a button that opens nothing should fail with the dialog message rather than a NullPointerException.

@@ -68,7 +68,7 @@
 public abstract class AppTestCase {
 
     protected static BackendServer server;
-    /** Serves a PNG of one colour at /(the colour in hex). */
+    /** Serves a PNG of one colour at /(the colour in hex, one to eight digits); any other path gets 404. */
     private static HttpServer pictures;
 
     private final TestScheduler clock = new TestScheduler();
@@ -117,9 +117,19 @@
         RxJavaHooks.setOnComputationScheduler(null);
     }
 
-    /** Leaves the store as a sign-in of the seed user does: session, SDK session and profile. */
+    /**
+     * Leaves the store as a sign-in of the seed user does: session, SDK session and profile.
+     * Fails at once, naming the uid, when the backend has no such user or the user has no token.
+     */
     protected static void signIn(String uid) {
         JsonObject user = server.userByUid(uid);
+        if (user == null) {
+            throw new AssertionError("no seed user " + uid);
+        }
+        JsonElement token = user.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("seed user " + uid + " has no token");
+        }
         Gson gson = new Gson();
         YouChatApplication app = (YouChatApplication) RuntimeEnvironment.getApplication();
         UserInfo info = app.getApplicationComponent().apiService()
@@ -155,8 +165,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets time pass on RxJava's clock and the main looper's. */
+    /** Lets time pass on RxJava's clock and the main looper's; time cannot be turned back. */
     protected void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot advance by " + millis + " ms");
+        }
         clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -178,31 +191,56 @@
         return text.toString();
     }
 
-    /** A child fragment of the main screen's hall. */
+    /**
+     * A child fragment of the main screen's hall. The fragment manager may keep empty slots for
+     * fragments it has let go; those are passed over.
+     */
     protected static <T> T child(MainActivity activity, Class<T> cls) {
-        for (Fragment f : activity.findFragment(HomeFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.getClass() == cls) {
+        Fragment home = activity.findFragment(HomeFragment.class);
+        if (home == null) {
+            throw new AssertionError("no " + HomeFragment.class.getSimpleName() + " to hold " + cls.getSimpleName());
+        }
+        List<Fragment> children = home.getChildFragmentManager().getFragments();
+        for (Fragment f : children == null ? new ArrayList<Fragment>() : children) {
+            if (f != null && f.getClass() == cls) {
                 return cls.cast(f);
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The backend's moment with the cid given; entries that are not moments with a cid are passed over. */
     protected static JsonObject seedMoment(String cid) {
-        for (JsonElement each : server.state().getAsJsonArray("moments")) {
-            if (each.getAsJsonObject().get("cid").getAsString().equals(cid)) {
+        JsonElement moments = server.state().get("moments");
+        if (moments == null || !moments.isJsonArray()) {
+            throw new AssertionError("no moments in the backend state, looking for " + cid);
+        }
+        for (JsonElement each : moments.getAsJsonArray()) {
+            JsonElement id = each.isJsonObject() ? each.getAsJsonObject().get("cid") : null;
+            if (id != null && id.isJsonPrimitive() && id.getAsString().equals(cid)) {
                 return each.getAsJsonObject();
             }
         }
-        throw new AssertionError(cid);
-    }
-
-    /** Taps a reward button, enters the amount in the reward dialog and confirms; returns the dialog. */
+        throw new AssertionError("no seed moment " + cid);
+    }
+
+    /**
+     * Taps a reward button, enters the amount in the reward dialog and confirms; returns the dialog.
+     * Fails when the tap shows no dialog or the dialog shown has no amount field and confirm button.
+     */
     protected static Dialog reward(View button, String amount) {
         click(button);
         Dialog panel = ShadowDialog.getLatestDialog();
-        ((EditText) panel.findViewById(R.id.et_bestow_amount)).setText(amount);
-        click(panel.findViewById(R.id.btn_bestow_confirm));
+        if (panel == null || !panel.isShowing()) {
+            throw new AssertionError("tapping the reward button shows no dialog");
+        }
+        View field = panel.findViewById(R.id.et_bestow_amount);
+        View confirm = panel.findViewById(R.id.btn_bestow_confirm);
+        if (!(field instanceof EditText) || confirm == null) {
+            throw new AssertionError("the dialog shown is not the reward dialog");
+        }
+        ((EditText) field).setText(amount);
+        click(confirm);
         return panel;
     }
 
@@ -211,8 +249,14 @@
         if (pictures == null) {
             pictures = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             pictures.createContext("/", exchange -> {
+                String hex = exchange.getRequestURI().getPath().substring(1);
+                if (!hex.matches("[0-9a-fA-F]{1,8}")) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor((int) Long.parseLong(exchange.getRequestURI().getPath().substring(1), 16));
+                bitmap.eraseColor((int) Long.parseLong(hex, 16));
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 exchange.sendResponseHeaders(200, png.size());
